A schedule cell chooses its live or on-demand layout and style only once, when it is bound. If a playable programme starts or stops airing while its cell is on screen, the next position update swaps the progress display for the date label or the reverse, but the rest of the cell keeps the old look. The user then sees a half-live, half-on-demand cell until the list binds it again. A bound playable cell should switch completely to the matching layout and style at its next position or play-state update. Updates without an airing change should redraw only what they redraw today.

The binder reads `scheduleItemViewModel.isAiring` in three separate places. The layout provider receives it when the cell layout is inflated, `bind` uses it to choose between `showLive` and `showOnDemand`, and `bindCellDisplay` uses it to choose between `bindCellProgress` and `bindScheduleDateLabel`. The first two reads happen only during `bind`. The third also happens every time `onPositionChanged` fires, because the stored callback calls `bindCellDisplay(holder)`.

That difference is the cause of the mixed cell. Suppose a programme is bound while `isAiring` is true, so the holder gets the live layout and `showLive`. The programme then ends, `isAiring` becomes false, and a position update arrives with the position at 90500. Today `bindCellDisplay` takes its false branch and calls `bindScheduleDateLabel`, but the holder still has the layout inflated for true and the live style. A state update in the same situation runs only `bindPlaybackControls`, so it does not touch the layout or style either.

Under the new lines, the callback remembers that the cell was bound with the value true. It compares that with the current false, sees the mismatch and runs `bind(holder)` again. This passes false to the layout provider, resets the cell, calls `showOnDemand` and draws the position with its label, so every part agrees. If `isAiring` is still true when the update arrives, the comparison matches and the callback only calls `bindCellDisplay`, which goes to `bindCellProgress` exactly as it does now.

I prefer running the whole of `bind` over calling only `showLive` or `showOnDemand` from the callback. The layout itself depends on the airing flag, and a newly inflated layout needs its artwork loaded. Text, click actions and playback controls also have to be applied to whatever views the new layout brings. `bind` already does these steps in the right order for a recycled holder, and a holder that changes from live to on-demand is in much the same position. A partial restyle would be a second copy of that sequence that could drift from the first. The price is one extra inflation and one image request per airing change, which should be rare.

The flag also has to be read once per bind. If it is derived from the clock, which is probable, it could change between inflating the layout and registering the callbacks. The remembered value would then describe a layout that the holder does not have, and the mismatch would never be noticed. So `bind` takes the value once and hands it to `inflateCellLayout`, the style choice and `bindPlayableCell`, which passes it on to `bindCellDisplay`.

Re-entrancy needs some care, because the second `bind` starts from inside a callback. I clear both callbacks first, so that nothing done during the rebind can reach the outdated ones and start another round. When the item is still playable, `bindPlayableCell` then registers new callbacks that hold the new value, so the next update redraws normally. If the playable metadata has disappeared along with the airing state, `bind` goes to `unbindCell` and the callbacks stay null. Clearing the pair now happens in three situations, so it deserves one small helper, which `onUnbind` and `unbindCell` share.

There is one limit. An item without playable metadata registers no callbacks, so its cell still changes only at the next ordinary bind. I accept that, because the view model gives the binder no other signal here. `ModuleListAdapter` constructs the binder, and `bind` keeps its signature, so nothing has to change there. It still has to be checked that the layout provider replaces the container's previous content, although recycling probably relies on that already.

A test should bind with `isAiring` true, set it to false, fire `onPositionChanged`, and expect a second inflation with false and a call to `showOnDemand`. The same should hold for `onStateChanged` and for the change from false to true. With an unchanged flag, neither callback should inflate anything. After `onUnbind`, both callbacks should be null, including when the holder has been rebound by an airing change.

@@ -5,7 +5,8 @@
  * helpers in a fixed order: layout first, so later steps find the inflated views on the holder.
  * For playable items it registers onPositionChanged and onStateChanged callbacks on the view model
  * that capture the holder. The holder's onUnbind clears those callbacks, so a recycled holder
- * stops receiving updates from this view model.
+ * stops receiving updates from this view model. If the item starts or stops airing while bound,
+ * the next callback runs bind again, so that layout and style follow isAiring.
  */
 package com.quarator.sounds.ui.view.moduleorplayablelist
 
@@ -68,25 +69,42 @@
         scheduleCellBinderView.clearPlayback(holder)
         scheduleCellBinderView.clearProgress(holder)
 
+        clearViewModelCallbacks()
+    }
+
+    private fun clearViewModelCallbacks() {
         scheduleItemViewModel.onPositionChanged = null
         scheduleItemViewModel.onStateChanged = null
     }
 
     /**
-     * Each helper runs once now for the current values and is then stored as a callback, so
+     * Each helper runs once now for the current values and is then stored in a callback, so
      * position and play-state changes redraw this same holder until it is unbound.
      */
-    private fun bindPlayableCell(holder: CellViewHolder) {
+    private fun bindPlayableCell(holder: CellViewHolder, boundAsAiring: Boolean) {
         scheduleCellBinderView.showPlayback(holder)
 
-        bindCellDisplay(holder)
+        bindCellDisplay(holder, boundAsAiring)
         scheduleItemViewModel.onPositionChanged = {
-            bindCellDisplay(holder)
+            redrawOrRebind(holder, boundAsAiring) { bindCellDisplay(holder, boundAsAiring) }
         }
 
         bindPlaybackControls(holder)
         scheduleItemViewModel.onStateChanged = {
-            bindPlaybackControls(holder)
+            redrawOrRebind(holder, boundAsAiring) { bindPlaybackControls(holder) }
+        }
+    }
+
+    /**
+     * Layout and style are chosen in bind, so a change of airing state needs a full bind. The old
+     * callbacks are dropped first, so they cannot fire again while the holder is being rebound.
+     */
+    private fun redrawOrRebind(holder: CellViewHolder, boundAsAiring: Boolean, redraw: () -> Unit) {
+        if (scheduleItemViewModel.isAiring == boundAsAiring) {
+            redraw()
+        } else {
+            clearViewModelCallbacks()
+            bind(holder)
         }
     }
 
@@ -118,7 +136,7 @@
         }
     }
 
-    private fun inflateCellLayout(holder: CellViewHolder) {
+    private fun inflateCellLayout(holder: CellViewHolder, isAiring: Boolean) {
         // Does nothing when the holder has no container; an injected inflater is used if given,
         // otherwise one is taken from the container's context.
         holder.cellContainer?.let { layoutContainer ->
@@ -127,7 +145,7 @@
                 .inflateCellLayout(
                     layoutInflater,
                     layoutContainer,
-                    scheduleItemViewModel.isAiring
+                    isAiring
                 )?.let { cellLayout ->
                     holder.cellLayout = cellLayout
                     cellLayout.loadPlayableImage(scheduleItemViewModel.getScheduleImageUrl(), holder.resources)
@@ -198,22 +216,23 @@
         }
     }
 
-    private fun bindCellDisplay(holder: CellViewHolder) {
+    private fun bindCellDisplay(holder: CellViewHolder, isAiring: Boolean) {
         // Airing items show progress; other items show a position or a release date label.
-        when (scheduleItemViewModel.isAiring) {
+        when (isAiring) {
             true -> bindCellProgress(holder)
             false -> bindScheduleDateLabel(holder)
         }
     }
 
     override fun bind(holder: CellViewHolder) {
-        inflateCellLayout(holder)
+        // Read once, so that layout, style and callbacks all agree on the same airing state.
+        val isAiring = scheduleItemViewModel.isAiring
+        inflateCellLayout(holder, isAiring)
 
         // Clears only the view model callbacks; other view state is reset by resetCellState on the
         // next bind.
         holder.onUnbind = {
-            scheduleItemViewModel.onPositionChanged = null
-            scheduleItemViewModel.onStateChanged = null
+            clearViewModelCallbacks()
         }
         scheduleCellBinderView.bindText(
             holder,
@@ -226,14 +245,14 @@
         // Resets the cell before choosing the live or on-demand style, so state from the holder's
         // previous item does not carry over.
         scheduleCellBinderView.resetCellState(holder)
-        if (scheduleItemViewModel.isAiring) {
+        if (isAiring) {
             scheduleCellBinderView.showLive(holder)
         } else {
             scheduleCellBinderView.showOnDemand(holder)
         }
 
         if (scheduleItemViewModel.hasPlayableMetadata()) {
-            bindPlayableCell(holder)
+            bindPlayableCell(holder, isAiring)
         } else {
             unbindCell(holder)
         }
